Tapping "移除" on a blacklist row unblocks that user at once, with no chance to back out, so a stray tap silently lifts a block. The screen should ask for confirmation first and only unblock when the user agrees; cancelling should leave the row and the block untouched. If the list changes while the question is open, the right user must still be removed, or nobody.

Today the item-child click listener in onViewCreated does everything in one step. It stores the tapped position in removing and calls viewModel.remove with the ID from adapter.getItem(position).getUserInfo(). There is nothing between the tap and the request. A small remove button in a scrolling list is easy to hit by accident, and unblocking someone is not something the user should do without meaning to. So the missing piece is a confirmation step before the request goes out.

I plan to move the tap handling into a private helper that the listener calls with the position. The helper shows an android.app.AlertDialog with a short question, a "取消" button that does nothing, and a "移除" button that does what the listener does today. I use the platform dialog because the file imports no dialog library. Putting the dialog inside the lambda would also work. A named helper keeps onViewCreated readable and gives the comment about stale positions a natural home.

The subtle part is timing. The dialog is modal, but replies still arrive while it is open. Since rows exist only after a BlackListBean has filled the adapter, it would take a later BlackListBean to land and call adapter.setList after the dialog appears. If I kept the raw position, confirming would then unblock whoever now sits at that index. To avoid this, the helper captures the item object at tap time. On confirm it looks the item up again with adapter.getData().indexOf(item). If the list was replaced, the old object is almost certainly not in the new data, so indexOf gives -1 and nothing is sent. That is safer than guessing. Otherwise removing is set to the current index and the ID is read from that row. I keep the item typed as Object so I don't have to name the adapter's element type. indexOf accepts any object, and the ID is read back through adapter.getItem, exactly as today.

For example, tap "移除" on the row at position 2. Today removing becomes 2 and the remove request leaves immediately. With the change, removing stays -1 and nothing is sent until the dialog is answered. Choosing "取消" leaves everything as it was. Choosing "移除" sets removing to 2, provided the row is still at index 2, and sends the same request as before. The UpdateDetailBean branch of onDataLoadFinish then removes the row just as it does now. If the list is reloaded while the dialog is open and the tapped object is gone, confirming does nothing and removing stays -1.

The comment on removing is still accurate: it holds the position of the in-flight removal, and a second confirmed tap before the reply still overwrites it. A test driving this screen should check that tapping remove alone sends no request. It should also check that cancelling keeps the row, and that confirming removes exactly the tapped user.

@@ -7,6 +7,7 @@
  */
 package com.garrodor.user.blacklist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,12 +63,28 @@
         viewDataBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recycler.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.remove);
-        adapter.setOnItemChildClickListener((a, v, position) -> {
-            removing = position;
-            viewModel.remove(adapter.getItem(position).getUserInfo().getID());
-        });
+        adapter.setOnItemChildClickListener((a, v, position) -> confirmRemove(position));
         // Started last, since replies go straight to the adapter, which must already exist.
         viewModel.initModel();
+    }
+
+    /**
+     * Asks before unblocking, so a stray tap on "移除" does not lift a block. The row is looked up
+     * again on confirm, because the list may have been replaced while the dialog was open; if the
+     * tapped row is gone by then, nothing is sent.
+     */
+    private void confirmRemove(int position) {
+        Object item = adapter.getItem(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    int current = adapter.getData().indexOf(item);
+                    if (current < 0) return;
+                    removing = current;
+                    viewModel.remove(adapter.getItem(current).getUserInfo().getID());
+                })
+                .show();
     }
 
     @Override
